The foreground notification can be shown even though the S2DM connection has already been closed. If s2dm_disconnect runs while the bind started by s2dm_connect is still pending, the disconnect is lost: when the binder arrives, the service is promoted anyway. The same happens when the platform reconnects the binding after the customer service was restarted. The service then stays in the foreground with a persistent notification although nothing is connected. Binder callbacks that come late or come again should honour the latest connect or disconnect, so the notification only appears while a connection is actually wanted.

Today the class tracks only one piece of state, androidService. s2dm_connect calls super.s2dm_connect and then either binds, when androidService is null, or calls startForeground directly. s2dm_disconnect calls super.s2dm_disconnect, returns early when androidService is null, and otherwise calls stopForeground(true). onServiceConnected stores the binder's service and always calls startForeground. Nothing records whether the S2DM connection is still supposed to be up.

The comments already say that bindService returns at once and that the service arrives later through serviceConnection. That gap is where the bug lives. Take connect("abc") followed quickly by disconnect(). Connect sees androidService null and issues the bind. Disconnect runs super.s2dm_disconnect, finds androidService still null and returns without doing anything. Then onServiceConnected fires, sets androidService and calls startForeground. That ends in androidService.startForeground(1010, notification). The result is a foreground service with an ongoing, FLAG_NO_CLEAR notification and no connection behind it. It stays that way until some later disconnect happens to find androidService non-null.

There is a second path to the same outcome. The binding uses BIND_AUTO_CREATE, and it is never unbound. If the service process dies, onServiceDisconnected clears androidService, but the binding stays registered. When the platform brings the service back, onServiceConnected is called again and promotes the service without condition. This can happen long after the user disconnected.

So the missing piece is the caller's intent. I want a foregroundWanted flag. A successful s2dm_connect sets it to true, and s2dm_disconnect sets it to false. startForeground refuses to promote when the flag is false. Then a late first callback and a platform-driven reconnect behave the same way: the binder is stored so the next connect can reuse it, but the notification appears only if a connection is currently wanted.

I considered two other approaches. One is to unbind in s2dm_disconnect. The file header deliberately keeps the binding across disconnects so the next connect goes straight to startForeground, and unbinding would also change the service's lifetime, so I leave the binding alone. The other is to queue the disconnect and run stopForeground once the binder arrives. That would promote and then demote the service, which makes the notification flash. Not promoting at all is cleaner.

Where the check lives matters. I put it in startForeground itself, next to the androidService null check, rather than only in onServiceConnected. Every path to startForeground_new and startForeground_old goes through it, so no future caller can bypass the intent. The existing androidService checks inside the two builder methods stay. They are harmless and keep those methods safe on their own.

Threading needs attention. The binder callbacks arrive on the main thread. s2dm_connect and s2dm_disconnect probably run on whatever thread the S2DM layer uses. A volatile flag alone still leaves an interleaving open. The callback could read foregroundWanted as true just before disconnect clears it, disconnect could then see androidService as null, and the callback would promote afterwards. To close that, I guard foregroundWanted and androidService with one private lock object and make each transition atomic: setting the flag and then binding or promoting in connect, clearing the flag and then stopping in disconnect, storing the service and then promoting in onServiceConnected, and clearing the service in onServiceDisconnected. Both fields are then read only under the lock, so neither needs to be volatile.

Holding the lock around bindService is safe. bindService does not call back synchronously. If connect runs on the main thread, the callback is dispatched only after connect returns and the lock is released. Building the notification under the lock costs a resource decode, but connect and disconnect are rare, so the contention does not matter.

In connect, the flag is set only after super.s2dm_connect succeeds. That keeps the existing rule that a failure in the superclass aborts before any Android service work. If it throws, the flag is untouched and the exception paths behave exactly as before. When bindService returns false, the RuntimeException with the text "ctx.bindService returns false" is still thrown, and the outer catch still replaces it with "x in CustomerS2DMService.connect". The only difference is that foregroundWanted is reset first, so a failed connect does not leave a stale intent for some later callback.

In disconnect, the flag is cleared right after super.s2dm_disconnect and before the androidService null check. That order is the point of the fix: the early return for a service that is not yet bound still happens, but the pending callback now sees that the connection was dropped. If super.s2dm_disconnect throws, control never reaches the flag, which matches how today's code never reaches stopForeground in that case.

The cast of the binder stays outside the lock, because it touches no shared state. The assignment to androidService and the call to startForeground move inside. onServiceDisconnected only clears androidService, and it leaves the flag alone. A connection that is still wanted should be promoted again when the platform reconnects, and the new check in startForeground allows exactly that.

With the new lines, the example of connect("abc") then disconnect() before the binder arrives ends like this. The bind is issued, disconnect sets foregroundWanted to false and returns at the null check, and onServiceConnected stores the service. startForeground then returns without calling androidService.startForeground, so no notification is posted. A following connect("abc") sets the flag, finds androidService non-null and promotes the service through the else branch. In the plain case of connect followed by the callback with no disconnect in between, the flag is true when the callback runs and the service is promoted with id 1010 as before.

The file header and the comment on androidService describe the old model, in which androidService was the only shared state and every foreground call checked it. I rewrite both to mention the flag, the lock, and how a late or repeated callback is handled. The header's statement that disconnect leaves the binding in place stays true.

A test should pin down these cases. First, disconnect after connect but before onServiceConnected must not lead to startForeground on the service. Second, a second onServiceConnected after onServiceDisconnected must not promote while disconnected, and must promote while connected. Third, a bindService failure must leave foregroundWanted false, so a callback arriving later does nothing. Fourth, connect, callback, disconnect must still call stopForeground(true) exactly once.

@@ -2,10 +2,15 @@
  * Keeps the customer service running in the foreground while the S2DM connection is up. init must
  * run first because it supplies the context. The first s2dm_connect binds to the configured
  * customer service, and when the binder arrives onServiceConnected stores the service and promotes
- * it with a persistent notification. Later connects reuse the stored service and promote it
- * directly. s2dm_disconnect only drops the foreground state and leaves the binding in place.
- * androidService is the shared state: null means the service is not bound yet or the binding was
- * lost, and every foreground call checks it.
+ * it with a persistent notification, but only if the connection is still wanted at that moment.
+ * Later connects reuse the stored service and promote it directly. s2dm_disconnect only drops the
+ * foreground state and leaves the binding in place. A disconnect that comes before the binder
+ * arrives is remembered, so the late callback stores the service without promoting it. The same
+ * holds when the platform reconnects the binding after the service was restarted.
+ * androidService and foregroundWanted are the shared state, both guarded by stateLock:
+ * androidService null means the service is not bound yet or the binding was lost, foregroundWanted
+ * says whether the service should be in the foreground at all, and every foreground call checks
+ * both.
  */
 package com.garnovan.taxi.android.customer.ux1.s2dm;
 
@@ -44,10 +49,21 @@
    */
   private Context ctx;
   /**
-   * Set only by the binding callbacks. It is cleared when the bound service goes away, so the next
-   * connect binds again.
+   * Set only by the binding callbacks, under stateLock. It is cleared when the bound service goes
+   * away, so the next connect binds again.
    */
   private Service androidService;
+  /**
+   * True between a successful s2dm_connect and the next s2dm_disconnect. Binder callbacks may come
+   * late or come again after a service restart, and they promote the service only while this is
+   * set. Guarded by stateLock.
+   */
+  private boolean foregroundWanted;
+  /**
+   * Guards androidService and foregroundWanted. Connect and disconnect may run on another thread
+   * than the binder callbacks, and each of them reads one field and then acts on the other.
+   */
+  private final Object stateLock = new Object();
   private SingletonsHolder singletonsHolder;
 
   @Override
@@ -69,23 +85,32 @@
       // Android service work.
       super.s2dm_connect(identity);
 
-      if (androidService == null)
-      {
-        Intent intent = new Intent();
-        intent.setClass(ctx, UIConfigData.uxconfig_class_TaxiCustomerService);
-
-        // bindService returns at once and the service arrives later through serviceConnection,
-        // which is why the foreground start happens in onServiceConnected. BIND_AUTO_CREATE
-        // creates the service if it is not already running.
-        boolean bindResult = ctx.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-        if (!bindResult)
+      synchronized (stateLock)
+      {
+        // The intent is recorded before binding, so the callback that delivers the service knows
+        // the connection is wanted.
+        foregroundWanted = true;
+
+        if (androidService == null)
         {
-          throw new RuntimeException("ctx.bindService returns false");
+          Intent intent = new Intent();
+          intent.setClass(ctx, UIConfigData.uxconfig_class_TaxiCustomerService);
+
+          // bindService returns at once and the service arrives later through serviceConnection,
+          // which is why the foreground start happens in onServiceConnected. BIND_AUTO_CREATE
+          // creates the service if it is not already running.
+          boolean bindResult = ctx.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+          if (!bindResult)
+          {
+            // The connect fails, so no later callback may promote the service on its behalf.
+            foregroundWanted = false;
+            throw new RuntimeException("ctx.bindService returns false");
+          }
         }
-      }
-      else
-      {
-        startForeground();
+        else
+        {
+          startForeground();
+        }
       }
     }
     catch (AppRuntimeException are)
@@ -112,13 +137,20 @@
 
       super.s2dm_disconnect();
 
-      if (androidService == null)
-      {
-        return;
-      }
-      // Passing true also removes the foreground notification. The binding and androidService
-      // stay, so the next connect goes straight to startForeground.
-      androidService.stopForeground(true);
+      synchronized (stateLock)
+      {
+        // Cleared before the null check, so a binder that is still on its way, or one the
+        // platform delivers again after a service restart, does not promote the service.
+        foregroundWanted = false;
+
+        if (androidService == null)
+        {
+          return;
+        }
+        // Passing true also removes the foreground notification. The binding and androidService
+        // stay, so the next connect goes straight to startForeground.
+        androidService.stopForeground(true);
+      }
     }
     catch (Throwable x)
     {
@@ -132,7 +164,12 @@
     @Override
     public void onServiceDisconnected(ComponentName name)
     {
-      androidService = null;
+      // foregroundWanted stays as it is: a connection that is still wanted is promoted again when
+      // the platform reconnects the binding.
+      synchronized (stateLock)
+      {
+        androidService = null;
+      }
     }
 
     @Override
@@ -140,14 +177,27 @@
     {
       // The cast relies on the bound service returning TaxiCustomerService00's local binder.
       TaxiCustomerService00.LocalTaxiDriverServiceBinder binder = (TaxiCustomerService00.LocalTaxiDriverServiceBinder)service;
-      androidService = binder.getService();
-
-      startForeground();
+
+      synchronized (stateLock)
+      {
+        // The service is always stored so the next connect can reuse it. startForeground promotes
+        // it only if no disconnect came in between.
+        androidService = binder.getService();
+
+        startForeground();
+      }
     }
   };
 
   private void startForeground()
   {
+    // Callers hold stateLock. A service that is not bound yet, or a connection that
+    // s2dm_disconnect has already dropped, must not be promoted.
+    if (androidService == null || !foregroundWanted)
+    {
+      return;
+    }
+
     // Android 8 and later need a notification channel, so that path builds one. Older versions use
     // the framework builder.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
